Every proxy tab schedules an idle-time forced load in onViewCreated. That means all wrapped fragments are created and added shortly after start, including tabs the user may never open. Callers need a way to build a proxy that waits until it is actually shown before loading its real fragment. Existing callers must keep today's behaviour, and the bundle handed to their real fragments must not change.

Today the proxy has two load paths. setUserVisibleHint(true) loads when the tab becomes visible. Separately, onViewCreated unconditionally registers postLoad as a main-looper idle handler. Unless the fragment is already visible, added or destroyed by then, that handler posts loadIfReady, which calls loadRealFragment(true) and forces the real fragment in even though nobody is looking at it. The activity probably creates four proxies this way (moments, albums, the smart-albums one and the explore one), so every wrapped fragment gets built and added on the first idle. For heavier tabs that defeats the point of a lazy placeholder, and there is no way for a caller to opt out.

The switch belongs where the proxy is configured, which is newInstance. The class name already travels through the arguments Bundle, so I store the choice in the same Bundle under a new key. It then survives recreation the same way the class name does. I keep newInstance(String) as it is for callers and have it delegate to a new newInstance(String, boolean) with true. A field set by a setter would be lost when the system recreates the fragment from saved state. Checking the flag inside postLoad or isBlocked would still register an idle handler for no purpose. The simplest place is therefore onViewCreated: register the idle handler only when the argument allows it.

One subtle point is that the real fragment receives the very same arguments through fragment.setArguments(getArguments()) in getRealFragment. If the default path always wrote the new key, every existing real fragment would suddenly see an extra boolean in its arguments. So I write the key only when preloading is turned off. In onViewCreated I read it with getBoolean(key, true) and treat a null arguments Bundle as "preload". A proxy built the old way then has exactly the same Bundle and behaviour as before.

Example: newInstance("…AlbumFragment") gives args holding only realFragmentName. The getBoolean default is true, so the idle handler is registered and the real fragment is added on first idle, the same as now. With newInstance(name, false), args also hold preloadWhenIdle=false, so no idle handler is added. While visible stays false, nothing is created. A later setUserVisibleHint(true) calls loadRealFragment(false) with visible true and realAdded false, and the child is added. If the hint arrives before onCreateView, the inflater is still null and nothing is added yet. onCreateView then re-applies the stored hint and the add happens there.

Some edge cases remain. getRealFragment still lazily instantiates an unattached instance if a caller asks for it before the tab is shown. That is existing behaviour, but with preload off it becomes more likely that callers see a fragment that has not been added. A test should pin three things. First, a proxy from the one-argument factory has no extra key in its arguments. Second, with preload off and no visible hint, the child manager holds no fragment after the looper idles. Third, the child is added once the hint turns true.

@@ -32,6 +32,11 @@
      * same arguments.
      */
     private static final String REAL_FRAGMENT_NAME = "realFragmentName";
+    /**
+     * newInstance stores false under this key when the idle preload is turned off. A missing key
+     * means the real fragment may be loaded on the first main-looper idle, as before.
+     */
+    private static final String PRELOAD_WHEN_IDLE = "preloadWhenIdle";
 
     private boolean realAdded = false;
     private Fragment realFragment;
@@ -91,10 +96,21 @@
     }
 
     public static DummyProxyFragment newInstance(String className) {
+        return newInstance(className, true);
+    }
+
+    /**
+     * With preloadWhenIdle false, no idle load is scheduled, and the real fragment is only added
+     * once setUserVisibleHint reports it visible. With true, the arguments hold only the class name.
+     */
+    public static DummyProxyFragment newInstance(String className, boolean preloadWhenIdle) {
         DummyProxyFragment fragment = new DummyProxyFragment();
 
         Bundle args = new Bundle();
         args.putString(REAL_FRAGMENT_NAME, className);
+        if (!preloadWhenIdle) {
+            args.putBoolean(PRELOAD_WHEN_IDLE, false);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,8 +219,12 @@
             }
         });
         // The idle handler returns false, so it runs once and is then removed. MessageQueue access
-        // through getQueue needs API 23 or higher.
-        Looper.getMainLooper().getQueue().addIdleHandler(this::postLoad);
+        // through getQueue needs API 23 or higher. It is not registered when newInstance turned the
+        // idle preload off, so only a visible hint loads the real fragment then.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(PRELOAD_WHEN_IDLE, true)) {
+            Looper.getMainLooper().getQueue().addIdleHandler(this::postLoad);
+        }
     }
 
     @Override
